The red pinata's walk animation always plays at the same rate, whatever speed the mob is moving at. A pinata that creeps, gets nudged along or slows to a halt steps as briskly as one at full stride, so its feet slide over the ground.

The walk should keep pace with the movement: slower steps when it barely moves, quicker ones when it runs, and today's rate at a middling walk. It must never freeze mid-step or race absurdly while the walk is playing. The standing animation should stay as it is.

The inner animator's m_6973_ receives limbSwingAmount on every call, but the walk ignores it. The m_233385_ call for caminando_anim_pinata_amongus_rojo passes a literal 1f as its last argument, exactly as the quieto_anim_pinata_amongus_rojo call beneath it does. For a standing loop a fixed rate is right, because nothing in the world has to agree with it. For a walk it is wrong: the steps come at one rhythm while the ground passes at another, and the mismatch shows as sliding feet.

The information needed is therefore already at hand, and only the rate has to change. I want limbSwingAmount turned into a pace and given to the walk call in place of the literal. The swing amount normally runs from 0 for a mob at rest up to about 1 at full stride, so a plain multiplication is enough. A factor of 2 puts the existing rate of 1 at a swing amount of 0.5, which keeps an ordinary walk looking as it does now and spreads the difference to either side of it.

The product needs limits at both ends. Without a floor, a swing amount of 0 while animationState0 is still running would stop the animation dead and leave the pinata on one raised foot. Whether the entity ever leaves that state running at rest depends on its own conditions, which still have to be checked, but a floor of 0.4 makes the answer harmless: the step finishes slowly instead of hanging. Without a ceiling, full stride would double the rate, which is likely to look frantic on such a small body, so I stop at 1.6.

Some values make this concrete. With limbSwingAmount at 0.1 the walk plays at 1f today; the new pace is 0.2 before limiting and 0.4 after it. At 0.3 the pace becomes 0.6, between the limits. At 0.5 it is exactly 1, the same as now. At 1.0 the product is 2 and the ceiling brings it to 1.6. A mob being carried, whose swing amount is probably 0, gets 0.4 if its walk is playing at all.

I considered driving the walk from limbSwing directly, so that the distance covered picks the point in the cycle. That would give the tightest match with the ground, but it would bypass animationState0, which decides when the walk starts and stops, and would need the stride length of the keyframes to be known. Scaling the rate keeps the state in charge and touches one argument. Scaling the size of the movement instead would make small steps at the same rhythm, which does not cure the mismatch.

A rate that changes from frame to frame is only safe if the animation state adds up scaled time increments. If it multiplied the total elapsed time by the current rate, every change of speed would make the pose jump. The state takes the age and the rate together on each call, so it probably accumulates, but this is the one assumption I would confirm in the game by watching a pinata speed up and slow down.

The standing call keeps its 1f, and the order of the two calls stays, so the pose handed on to the base model is composed as before. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. The description at the top of the file says which animation plays from which state; it should now also say that only the walk varies in pace, otherwise a reader would assume both run at a fixed rate.

I put the arithmetic in a small static method with named limits, so that the numbers can be tuned without disturbing the animation calls. A test should pin down that 0 and 0.1 both give 0.4, that 0.5 gives 1, that 0.3 gives about 0.6, and that 1.0 gives 1.6. The class is private, so in practice that means either a check through the renderer or a look in the game at a creeping, a walking and a fleeing pinata.

@@ -2,8 +2,9 @@
  * Renders the red pinata mob with one fixed texture, using a model subclass that adds keyframe
  * animation. The baked layer goes to AnimatedModel. Its m_6973_ first drives an inner
  * HierarchicalModel over the same root part. That model plays caminando_anim_pinata_amongus_rojo
- * from animationState0 and quieto_anim_pinata_amongus_rojo from animationState1. The base model's
- * m_6973_ runs after that.
+ * from animationState0, at a pace that follows how fast the mob moves, and
+ * quieto_anim_pinata_amongus_rojo from animationState1, at a fixed pace. The base model's m_6973_
+ * runs after that.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -33,6 +34,21 @@
 
     private static final class AnimatedModel extends Modelamongus_rojo_pinata<PinataAmongusRojoEntity> {
         /**
+         * Pace of the walk animation per unit of limbSwingAmount. A swing amount of 0.5 plays the
+         * keyframes at their own speed.
+         */
+        private static final float WALK_PACE_PER_SWING = 2f;
+        /**
+         * Slowest pace of the walk animation. It is above zero so that a pinata coming to a halt
+         * finishes its step and does not freeze with a foot in the air.
+         */
+        private static final float MIN_WALK_PACE = 0.4f;
+        /**
+         * Fastest pace of the walk animation, reached a little before full stride.
+         */
+        private static final float MAX_WALK_PACE = 1.6f;
+
+        /**
          * The anonymous animator reports this as its root part, so the inner model and the base
          * model act on the same parts.
          */
@@ -48,7 +64,10 @@
                 // This pass covers every part before either animation, so both m_233385_ calls
                 // start from the pose it leaves.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, amongus_rojo_pinataAnimation.caminando_anim_pinata_amongus_rojo, ageInTicks, 1f);
+                // Only the walk has to match the ground passing under the mob. The standing
+                // animation keeps its fixed pace.
+                float walkPace = walkPaceFor(limbSwingAmount);
+                this.m_233385_(entity.animationState0, amongus_rojo_pinataAnimation.caminando_anim_pinata_amongus_rojo, ageInTicks, walkPace);
                 this.m_233385_(entity.animationState1, amongus_rojo_pinataAnimation.quieto_anim_pinata_amongus_rojo, ageInTicks, 1f);
             }
         };
@@ -56,6 +75,15 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Turns the swing amount of the limbs into a playback pace for the walk animation, kept
+         * between MIN_WALK_PACE and MAX_WALK_PACE.
+         */
+        private static float walkPaceFor(float limbSwingAmount) {
+            float pace = limbSwingAmount * WALK_PACE_PER_SWING;
+            return Math.max(MIN_WALK_PACE, Math.min(MAX_WALK_PACE, pace));
         }
 
         @Override
